Most order requests in OrderViewModel end without telling anyone. A failed cancel, confirm-receipt, delete, address update, detail load or addGoods2Cart(NewOrder) is swallowed. A loaded order detail is thrown away, and addGoods2Cart(NewOrder) is silent even on success.

Each of these should have an outcome. Failures show the error as the centered toast the other cart actions already use, or a short text naming the action when the error is blank, in those cart actions too. The loaded detail must be observable, and addGoods2Cart(NewOrder) must signal addGoods2CartResult. Existing results and request contents stay the same, and the order count load stays silent.

Apart from the paged order list, the requests in this view model all have the same shape: call ApiFactory.service, compose with RxUtils.mainSync(), then subscribe with an anonymous CallBack that has an onResult and an onError. What differs is how much of that callback is filled in. In confirmReceive, cancelOrder, deleteOrder and updateOrderReceiveAddress, onResult posts the server's boolean and onError is empty. In getOrderDetail both methods are empty.

For the user this means that confirming a cancellation on a bad connection produces nothing at all. The request fails, onError receives a message, and the message is dropped. The matching LiveData is not written either, so a screen observing it cannot tell a failure from a slow request. Someone who sees no reaction will probably try again.

The detail load is worse, because it loses successes as well. getOrderDetail receives a NewOrderDetail and does nothing with it. The existing orderDetail field holds an OrderDetail, which is a different type, so the result cannot simply be posted there. I keep orderDetail as it is, because other code may observe it, and add a newOrderDetail LiveData beside it for the type that getOrderDetail really returns.

The cart code shows how this came about. addGoods2Cart exists for OrderDetail and for NewOrder, and both build the same payload and call addGoods2ShoppingCar. The OrderDetail overload posts true to _addGoods2CartResult and shows a toast on error, while the NewOrder overload has the same structure with both handlers empty. Filling in only those two handlers would fix today's gap but leave two long blocks that can drift apart again.

So I give the reporting a single home. A private reportingCallBack takes a failure text and a success lambda, and returns a CallBack whose onResult runs the lambda and whose onError shows a centered toast. A request that uses it cannot end up with an empty error handler, because the failure text is a required parameter. Each call site shrinks to the text for its action and the field it posts to.

I also considered exposing failures through another LiveData. LiveData replays its last value to a new observer, so an old error would come back after a rotation unless I added some consumed-event wrapper. The replay matters here because a profile fragment obtains this view model through activityViewModels(), so one instance can outlive a single fragment. The cart code already calls ToastUtil.showCenterToast from onError, and following that convention needs no new work in any screen.

The parameter of onError is a nullable String, and today the cart handlers pass it to the toast unchanged. An empty toast would not count as an outcome, so the helper shows the failure text whenever the message is null or blank. This also applies to the OrderDetail overload and to addGood, which is a small visible change for them. A non-blank message is displayed exactly as it arrives.

Take cancelOrder with a request that fails with the message "timeout". At present onError is empty, so nothing appears and _orderCancelResult is not written. With the new callback the toast reads "timeout", and if the message is null it reads "取消订单失败". In both cases _orderCancelResult is still left alone, so its observers are not suddenly handed a false that they never received for a failed call.

A server answer of false is a separate case. It arrives through onResult as a successful response, and today it is posted as false. I keep that behaviour for cancel, delete, confirm and address update, since the observer receives the value and can decide what to say. Showing a toast for it here as well could produce two messages for one action, depending on what the screens do, which still has to be checked.

For the cart, I move the entry and the envelope into cartEntry and submitCartEntries. Take a NewOrder with two items, skuId 11 with quantity 2 and skuId 12 with quantity 1. Both versions send two entries with those quantities and the order's sellerId as storeId, inside an object with clientTenant "41" and source 1. After a success the present overload writes nothing, while the new one posts true to _addGoods2CartResult.

One detail of that move needs care. JSONObject.put has several overloads, and the OrderDetail version relies on a null value dropping its key. I declare the parameters of cartEntry as Any?, which selects the Object overload, so a null still removes the key and a boxed number serializes as the same digits. The keys are also put in the same order as before, so the serialized text does not change.

addGood stays separate for its payload. It calls addToShoppingCar and wraps its own itemJsonArray, so pushing it through submitCartEntries would change what the server receives. It shares only the two parts that really are identical: turning a JSONObject into a UTF-8 JSON RequestBody, and the cart callback. The comment on addGoods2CartResult has to change too, because it says that only the OrderDetail overload and addGood write the field.

Two effects on screens are worth stating. Anything that observes addGoods2CartResult and also triggers the NewOrder overload will start to receive true, which is the purpose, but a screen that shows its own message right after the call might now show two. newOrderDetail keeps the last loaded order, so a screen that reuses the view model for another order can briefly receive the previous one. getOrdersCount stays silent, because it probably only feeds count badges that nobody asked for by pressing a button, and the class comment will say so.

A test should pin down the outcome of each request with a stubbed service. A failure with a message shows that message and writes no field, and a failure with a null or blank message shows the text for its action. A successful detail load reaches newOrderDetail, and a false from the server still reaches the matching boolean field. For the cart, both addGoods2Cart overloads should post true on success, and their serialized bodies should be compared with the present ones, including an item whose skuId is null.

@@ -2,7 +2,9 @@
  * Backs the order screens with network calls and observable results. Each action builds a request
  * from its arguments, the stored member id and fixed client values, sends it through
  * ApiFactory.service composed with RxUtils.mainSync(), and on success posts the outcome into a
- * private MutableLiveData that the view observes through a read-only LiveData.
+ * private MutableLiveData that the view observes through a read-only LiveData. A failed request is
+ * reported to the user as a centered toast; only getOrdersCount fails silently, since no user
+ * action waits for it.
  * getOrderPageDelegate binds a RecyclerView and refresh layout to a paging delegate whose page
  * requests read the current search text and tab index. It also routes each adapter button to a
  * confirmation dialog, a navigation route or one of the action methods here, and search history is
@@ -73,7 +75,13 @@
     private val _orderDetail = MutableLiveData<OrderDetail>()
     val orderDetail: LiveData<OrderDetail> = _orderDetail
     /**
-     * Only addGoods2Cart(OrderDetail) and addGood write this, always with true, so it signals that
+     * Result of getOrderDetail. It is separate from orderDetail because the request returns a
+     * NewOrderDetail, not an OrderDetail.
+     */
+    private val _newOrderDetail = MutableLiveData<NewOrderDetail>()
+    val newOrderDetail: LiveData<NewOrderDetail> = _newOrderDetail
+    /**
+     * Both addGoods2Cart overloads and addGood write this, always with true, so it signals that
      * the request succeeded, not what the server returned.
      */
     private val _addGoods2CartResult = MutableLiveData<Boolean>()
@@ -109,14 +117,8 @@
     fun getOrderDetail(orderId: Int, context: Context) {
         ApiFactory.service.getOrderDetail(orderId)
             .compose(RxUtils.mainSync())
-            .subscribe(object : CallBack<NewOrderDetail>() {
-                override fun onResult(result: NewOrderDetail) {
-                }
-
-                override fun onError(e: String?) {
-
-                }
-
+            .subscribe(reportingCallBack<NewOrderDetail>("订单详情加载失败") {
+                _newOrderDetail.postValue(it)
             })
     }
 
@@ -130,15 +132,8 @@
         val body = OrderReceiveBody("", orderId, "", status, "")
         ApiFactory.service.confirmReceive(body)
             .compose(RxUtils.mainSync())
-            .subscribe(object : CallBack<Boolean>() {
-                override fun onResult(result: Boolean) {
-                    _orderConfirmReceiveResult.postValue(result)
-                }
-
-                override fun onError(e: String?) {
-
-                }
-
+            .subscribe(reportingCallBack<Boolean>("确认收货失败") {
+                _orderConfirmReceiveResult.postValue(it)
             })
     }
 
@@ -150,15 +145,8 @@
         val body = OrderCancelBody("41", memberId, orderNo!!, "")
         ApiFactory.service.cancelOrder(body)
             .compose(RxUtils.mainSync())
-            .subscribe(object : CallBack<Boolean>() {
-                override fun onResult(result: Boolean) {
-                    _orderCancelResult.postValue(result)
-                }
-
-                override fun onError(e: String?) {
-
-                }
-
+            .subscribe(reportingCallBack<Boolean>("取消订单失败") {
+                _orderCancelResult.postValue(it)
             })
     }
 
@@ -170,14 +158,8 @@
         val body = OrderDeleteBody("41", memberId, saleOrderNo!!)
         ApiFactory.service.deleteOrder(body)
             .compose(RxUtils.mainSync())
-            .subscribe(object : CallBack<Boolean>() {
-                override fun onResult(data: Boolean) {
-                    _orderDelResult.postValue(data)
-                }
-                override fun onError(e: String?) {
-
-                }
-
+            .subscribe(reportingCallBack<Boolean>("删除订单失败") {
+                _orderDelResult.postValue(it)
             })
     }
 
@@ -190,75 +172,21 @@
     fun addGoods2Cart(item: OrderDetail?, context: Context) {
         val itemArray = JSONArray()
         item?.saleOrderItems?.forEach {
-            val json = JSONObject()
-            // org.json drops a key whose value is null, so a missing skuId or skuQty leaves that
-            // key out of the entry.
-            json.put("skuId", it?.skuId)
-            json.put("skuQty", it?.skuQty)
-            json.put("storeId", item?.saleOrderInfo?.sellerId)
-            itemArray.put(json)
-        }
-
-        val json = JSONObject()
-        json.put("clientTenant", "41")
-        json.put("source", 1)
-        json.put("batchCreateShoppingCartItemList", itemArray)
-        // Serializes the whole object once and sends it as a UTF-8 JSON body.
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json.toString()
-        )
-        ApiFactory.service
-            .addGoods2ShoppingCar(body)
-            .compose(RxUtils.mainSync())
-            .subscribe(object : CallBack<HashMap<String, String>>() {
-                override fun onResult(r: HashMap<String, String>) {
-                    _addGoods2CartResult.postValue(true)
-                }
-
-                override fun onError(e: String?) {
-                    // The server or network error text is shown as a centered toast; the LiveData
-                    // is left untouched.
-                    ToastUtil.showCenterToast(e)
-                }
-
-            })
+            itemArray.put(cartEntry(it?.skuId, it?.skuQty, item?.saleOrderInfo?.sellerId))
+        }
+        submitCartEntries(itemArray)
     }
 
     /**
      * Builds the same payload as the OrderDetail overload, taking the store from the order's
-     * sellerId. Its success handler posts nothing, so no observer is told of the result.
+     * sellerId, and reports its outcome in the same way.
      */
     fun addGoods2Cart(item: NewOrder, context: Context) {
         val itemArray = JSONArray()
         item.orderItems?.forEach {
-            val json = JSONObject()
-            json.put("skuId", it.skuId)
-            json.put("skuQty", it.skuQty)
-            json.put("storeId", item.sellerId)
-            itemArray.put(json)
-        }
-
-        val json = JSONObject()
-        json.put("clientTenant", "41")
-        json.put("source", 1)
-        json.put("batchCreateShoppingCartItemList", itemArray)
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json.toString()
-        )
-        ApiFactory.service
-            .addGoods2ShoppingCar(body)
-            .compose(RxUtils.mainSync())
-            .subscribe(object : CallBack<HashMap<String, String>>() {
-                override fun onResult(r: HashMap<String, String>) {
-                }
-
-                override fun onError(e: String?) {
-
-                }
-
-            })
+            itemArray.put(cartEntry(it.skuId, it.skuQty, item.sellerId))
+        }
+        submitCartEntries(itemArray)
     }
 
     /**
@@ -287,23 +215,10 @@
             itemJsonArray.put(itemJson)
         }
         json.put("batchCreateShoppingCartItemList", itemJsonArray)
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json.toString()
-        )
         ApiFactory.service
-            .addToShoppingCar(body)
-            .compose(RxUtils.mainSync())
-            .subscribe(object : CallBack<HashMap<String, String>>() {
-                override fun onResult(result: HashMap<String, String>) {
-                    _addGoods2CartResult.postValue(true)
-                }
-
-                override fun onError(e: String?) {
-                    ToastUtil.showCenterToast(e)
-                }
-
-            })
+            .addToShoppingCar(jsonBody(json))
+            .compose(RxUtils.mainSync())
+            .subscribe(cartCallBack())
     }
 
 
@@ -314,14 +229,8 @@
         val body = OrderUpdateAddressBody.getRequestBody(detail, address)
         ApiFactory.service.updateOrderReceiveAddress(body)
             .compose(RxUtils.mainSync())
-            .subscribe(object : CallBack<Boolean>() {
-                override fun onResult(r: Boolean) {
-                    _orderAddressUpdateResult.postValue(r)
-                }
-
-                override fun onError(e: String?) {
-
-                }
+            .subscribe(reportingCallBack<Boolean>("修改收货地址失败") {
+                _orderAddressUpdateResult.postValue(it)
             })
     }
 
@@ -514,6 +423,65 @@
         return delegate
     }
 
+    /**
+     * Callback for requests whose outcome the user is waiting for. A success is handed to
+     * onSuccess. A failure shows the error text as a centered toast, or failureText when the error
+     * is null or blank, and leaves every LiveData untouched.
+     */
+    private fun <T : Any> reportingCallBack(
+        failureText: String,
+        onSuccess: (T) -> Unit
+    ): CallBack<T> {
+        return object : CallBack<T>() {
+            override fun onResult(result: T) {
+                onSuccess(result)
+            }
+
+            override fun onError(e: String?) {
+                ToastUtil.showCenterToast(if (e.isNullOrBlank()) failureText else e)
+            }
+        }
+    }
+
+    // Shared by every cart request, so all of them report success and failure alike.
+    private fun cartCallBack(): CallBack<HashMap<String, String>> {
+        return reportingCallBack<HashMap<String, String>>("加入购物车失败") {
+            _addGoods2CartResult.postValue(true)
+        }
+    }
+
+    /**
+     * One entry of the addGoods2ShoppingCar payload. org.json drops a key whose value is null, so
+     * a missing value leaves that key out of the entry.
+     */
+    private fun cartEntry(skuId: Any?, skuQty: Any?, storeId: Any?): JSONObject {
+        val json = JSONObject()
+        json.put("skuId", skuId)
+        json.put("skuQty", skuQty)
+        json.put("storeId", storeId)
+        return json
+    }
+
+    // Wraps the entries in the fixed client values and sends them to addGoods2ShoppingCar.
+    private fun submitCartEntries(entries: JSONArray) {
+        val json = JSONObject()
+        json.put("clientTenant", "41")
+        json.put("source", 1)
+        json.put("batchCreateShoppingCartItemList", entries)
+        ApiFactory.service
+            .addGoods2ShoppingCar(jsonBody(json))
+            .compose(RxUtils.mainSync())
+            .subscribe(cartCallBack())
+    }
+
+    // Serializes the whole object once as a UTF-8 JSON body.
+    private fun jsonBody(json: JSONObject): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            json.toString()
+        )
+    }
+
     // Maps the tab index to the order status code sent to the server
     fun getStatuses(index: Int): Int {
         // Tabs 1 to 3 pass through unchanged and tab 4 becomes 7; tab 0, negative numbers and
